Card events and taps on a form row go wrong when the list has been told to refresh but has not laid itself out again. In that window a row has no adapter position, so adding, removing, opening or changing a card looks up a field at an invalid position. Taps and long taps rely on the position from when the row was bound, so after rows move the input can open for the wrong field. Each event should reach the field its row is showing. Events from a row whose field can no longer be found should be ignored.

The card forwarding methods all have the same shape. They take a holder, ask it for getAdapterPosition(), ask getFieldViewModel(holder) for the field type, and pass both on to cardListListener. That is sound only while the holder has a position.

RecyclerView does not promise one. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It returns the same for a holder that has been recycled. A row can still be on screen and take touches in that gap, and a change callback can arrive late from a row being taken away.

In that case getFieldViewModel(holder) calls getValue(-1). What the lookup does with a negative index still has to be checked, but it probably throws, and if it returned null the following getFieldType() would fail anyway. Either way the event never reaches the listener and the user probably sees a crash.

Take three rows with keys A, B and C at positions 0, 1 and 2. A refresh is pending and the user changes a card in C. Today onChangeItem asks the holder for its position, gets -1, and fails before onCardListValueChanged is called. What I want is for the listener to get position 2, C's field type and the new value.

Taps have the opposite weakness. The click and long-click handlers set during binding capture the field and the position of that moment. They don't fail, but they can be out of date. If B is bound at 1 and a new first row arrives before the next layout, a tap on B still passes 1 to onFieldClick, and index 1 now belongs to A. The position is what identifies the row for the input that opens, so the entered value could land on A.

The simplest guard would be to drop any event whose holder reports NO_POSITION. I don't want that as the whole answer. For a tap it costs the user a second tap, but for a changed card value it silently loses input while the field is still in the list. Dropping is right only when there is nothing left to attach the event to.

Binding already gives me something better, since the holder records the key of the field it shows. So findRowPosition asks the adapter position first and, only when there is none, looks for that key among the current values. Counting through values.values() gives the same numbering that binding uses. For the pending change in C the answer is 2, and for B after the insertion it is also 2.

I considered keeping the view model itself on the holder and searching by identity. That breaks if the map is refilled with fresh models for the same fields, which is a likely reason for a full refresh. A key survives that. Posting the event to run after layout is another option, but it reorders events and a recycled holder might show a different field by then.

When a position is available nothing new is consulted. A card click on a laid-out row at position 1 still sends 1, that field's type and the same payload. Adding still sends null, the three-argument onClickCard still forwards its field argument, and onChangeItem still forwards only the value. The five methods share createCardEventArguments, so the rule for a missing row is written once.

For taps I resolve both the position and the view model at the time of the tap, so the two always agree. The handlers then call the same onFieldClick and onFieldLongClick with the same kinds of arguments. That matters because the application's own adapter subclass overrides onFieldClick and bindItemViewHolder and calls up to both, and it also passes holders to initCardListener. None of those signatures move.

If the key is no longer among the values, the event is ignored: card methods return without calling the listener, and a tap opens nothing. An ignored long tap still returns true, so the touch counts as consumed and doesn't turn into an ordinary click on release. The protected getFieldViewModel that takes a holder follows the same lookup and returns null for a vanished row, which its comment has to say, because a subclass might call it.

Two limits are worth stating. A field with a null key can't be found this way, so during the gap its taps are ignored, where today they go through with the bound position. Once layout finishes it behaves normally. I also take the first model whose key matches; keys are presumably unique within one form, since the values come from a map, though the map's own key and the model's key agreeing is an assumption to check.

The public card methods accept any RecyclerView.ViewHolder, and only the base adapter's holder carries a key. I check the type before reading it, so a foreign holder without a position counts as not found instead of causing a cast failure. The scan is linear, but it runs only in the gap and over the rows of a single form.

A test should bind rows A, B and C, call notifyDataSetChanged without a layout, fire each card callback on C, and expect position 2 with C's type and the right payload. A second should insert a row ahead of B with a refresh pending, tap B, and expect onFieldClick to get B's model and 2. A third should remove the field and expect no listener call, no opened input and true from the long tap. A last one should confirm that events on a settled list carry what they carry now.

@@ -6,8 +6,9 @@
  * through the onValueEntered(String, ...) overloads. Those overloads parse the tag back to a row,
  * normalize date values to UTC, store the value on the view model and rebind all rows. Card-list
  * rows instead forward add, remove, click and change events, with row position and field type, to
- * cardListListener. Comments are attached to nested view models found by walking a path of parent
- * keys.
+ * cardListListener. A tap or card event is matched to the row's field when it happens, by the
+ * field's key while the row has no position, and is ignored once that field is gone. Comments are
+ * attached to nested view models found by walking a path of parent keys.
  */
 package com.zaldalor.shipping.ui.controls.adapters;
 
@@ -304,10 +305,41 @@
     }
 
     /**
-     * Uses the holder's current adapter position, not the position it had when bound.
+     * Uses the holder's current row, not the position it had when bound. Returns null when the
+     * field that the holder shows can no longer be found.
      */
     protected ArlFieldViewModel getFieldViewModel(RecyclerView.ViewHolder viewHolder) {
-        return getValue(viewHolder.getAdapterPosition());
+        int position = findRowPosition(viewHolder);
+        return position == RecyclerView.NO_POSITION ? null : getFieldViewModel(position);
+    }
+
+    /**
+     * Between notifyDataSetChanged and the next layout pass, and after recycling, a holder has no
+     * adapter position. The key recorded at binding then tells which field the row shows. Returns
+     * NO_POSITION when that field is no longer among the values.
+     */
+    private int findRowPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        // Only holders of the base adapter carry a key.
+        if (!(viewHolder instanceof ArlBaseRecyclerViewAdapter.ViewHolder)) return RecyclerView.NO_POSITION;
+
+        return findPositionByKey(((ArlBaseRecyclerViewAdapter.ViewHolder) viewHolder).key);
+    }
+
+    /**
+     * Counts in the map's insertion order, which is also the order used by bindItemViewHolder.
+     */
+    private int findPositionByKey(Object key) {
+        if (key == null) return RecyclerView.NO_POSITION;
+
+        int position = 0;
+        for (ArlFieldViewModel fieldViewModel : values.values()) {
+            if (fieldViewModel != null && key.equals(fieldViewModel.getKey())) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -453,9 +485,10 @@
                     break;
                 default:
                     // Every other type, including arlCardList, gets click and long-click handlers.
-                    // These capture the field and its position from the time of binding.
-                    holder.arlField.setOnClickListener((e) -> onFieldClick((ArlField) e, field, position, field.getMoreFeaturesExpanderEnabled()));
-                    holder.arlField.setOnLongClickListener((v) -> onFieldLongClick((ArlField) v, position, field.getLabel(), field));
+                    // These capture the holder and look up its field and position when the tap
+                    // happens, because rows may have moved since binding.
+                    holder.arlField.setOnClickListener((e) -> dispatchFieldClick(holder, (ArlField) e));
+                    holder.arlField.setOnLongClickListener((v) -> dispatchFieldLongClick(holder, (ArlField) v));
                     break;
             }
             // A non-empty colour string is parsed with Color.parseColor, which throws
@@ -485,6 +518,32 @@
 				dataChanged = true;
 			}
 		}
+    }
+
+    /**
+     * Passes a tap on with the row's present position and view model, so that the opened input
+     * returns its result to the tapped field. A tap on a row whose field is gone is ignored.
+     */
+    private void dispatchFieldClick(RecyclerView.ViewHolder viewHolder, ArlField arlField) {
+
+        int position = findRowPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        ArlFieldViewModel fieldViewModel = getFieldViewModel(position);
+        onFieldClick(arlField, fieldViewModel, position, fieldViewModel.getMoreFeaturesExpanderEnabled());
+    }
+
+    /**
+     * Same as dispatchFieldClick, for long taps. An ignored long tap is still consumed, so that it
+     * does not turn into a click on release.
+     */
+    private boolean dispatchFieldLongClick(RecyclerView.ViewHolder viewHolder, ArlField arlField) {
+
+        int position = findRowPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) return true;
+
+        ArlFieldViewModel fieldViewModel = getFieldViewModel(position);
+        return onFieldLongClick(arlField, position, fieldViewModel.getLabel(), fieldViewModel);
     }
 
     /**
@@ -894,33 +953,59 @@
     }
 
 	/**
-	 * Adding sends a null payload. The position and type come from the holder at the time of the
-	 * event.
+	 * Describes a card event by the row's position and field type at the time of the event.
+	 * Returns null when the row's field is gone, and the event must then be ignored.
+	 */
+	private ArlCardListListener.EventArguments createCardEventArguments(RecyclerView.ViewHolder holder, Object payload) {
+		int position = findRowPosition(holder);
+		if (position == RecyclerView.NO_POSITION) return null;
+
+		return new ArlCardListListener.EventArguments(position, getFieldViewModel(position).getFieldType(), payload);
+	}
+
+	/**
+	 * Adding sends a null payload. Like the other card events, it is dropped when the row's field
+	 * is gone.
 	 */
 	public void onClickAddCard(RecyclerView.ViewHolder holder) {
-		cardListListener.onCardListClickAdd(new ArlCardListListener.EventArguments(holder.getAdapterPosition(), getFieldViewModel(holder).getFieldType(), null));
+		ArlCardListListener.EventArguments arguments = createCardEventArguments(holder, null);
+		if (arguments == null) return;
+
+		cardListListener.onCardListClickAdd(arguments);
 	}
 
 	public void onClickRemoveCard(RecyclerView.ViewHolder holder, Object removedItem) {
-		cardListListener.onCardListClickRemove(new ArlCardListListener.EventArguments(holder.getAdapterPosition(), getFieldViewModel(holder).getFieldType(), removedItem));
+		ArlCardListListener.EventArguments arguments = createCardEventArguments(holder, removedItem);
+		if (arguments == null) return;
+
+		cardListListener.onCardListClickRemove(arguments);
 	}
 
 	public void onClickCard(RecyclerView.ViewHolder holder, Object item) {
-		cardListListener.onCardListClickItem(new ArlCardListListener.EventArguments(holder.getAdapterPosition(), getFieldViewModel(holder).getFieldType(), item));
+		ArlCardListListener.EventArguments arguments = createCardEventArguments(holder, item);
+		if (arguments == null) return;
+
+		cardListListener.onCardListClickItem(arguments);
 	}
 
 	/**
 	 * Forwards the field argument as the payload and drops the card argument.
 	 */
 	public void onClickCard(RecyclerView.ViewHolder holder, Object card, Object field) {
-		cardListListener.onCardListClickItem(new ArlCardListListener.EventArguments(holder.getAdapterPosition(), getFieldViewModel(holder).getFieldType(), field));
+		ArlCardListListener.EventArguments arguments = createCardEventArguments(holder, field);
+		if (arguments == null) return;
+
+		cardListListener.onCardListClickItem(arguments);
 	}
 
 	/**
 	 * Forwards only the new value. The item argument is not passed on.
 	 */
 	public void onChangeItem(RecyclerView.ViewHolder holder, Object item, Object value) {
-		cardListListener.onCardListValueChanged(new ArlCardListListener.EventArguments(holder.getAdapterPosition(), getFieldViewModel(holder).getFieldType(), value));
+		ArlCardListListener.EventArguments arguments = createCardEventArguments(holder, value);
+		if (arguments == null) return;
+
+		cardListListener.onCardListValueChanged(arguments);
 	}
 
 	/**
